A component can only say whether it supports percentile data as a whole. A screen that offers percentile reports therefore cannot learn which of the component's metrics make sense there, and has to offer all of them or none. Callers should be able to get the percentile-capable metrics for a report category, query and storage array, in the usual metric order, with nothing returned for components that have no percentile support. A component should be able to leave out individual metrics. Existing components must keep working untouched, and those that already support percentiles should offer all their supported metrics.

Percentile support is a single yes or no today. `isPercentileSupported()` takes no arguments, and its own comment says it reports no support unless overridden. `getPercentileData` is documented as failing with a `BaseException` for every implementation that does not supply its own version. Between the two there is nothing that speaks about metrics. `getSupportedMetrics` with a category, query parameters and a storage array returns the component's metric list, but that list says nothing about percentiles.

The consequence falls on whoever builds a percentile selection. Suppose a component answers true to `isPercentileSupported()` and returns the metrics A, B and C, where B is a value for which a percentile means little. The caller can only combine the flag with the full list, so it offers A, B and C. It has no way to ask about B, and the component has no way to volunteer the answer. Any exclusion would have to be hard-coded in the caller, which is the kind of component knowledge this interface exists to hold.

I want two things: a per-metric question that a component can answer, and a ready-made list that callers can use. The question becomes `isPercentileSupportedForMetric`, taking the report category and a `ReportMetricInterface`. It sits beside `isTopNBottomNSupported`, which already answers a capability question per category and declares no checked exception, so I follow that shape. The list becomes `getSupportedPercentileMetrics`, with the same three parameters as the `getSupportedMetrics` form it builds on and the same `BaseException` in its signature.

Both have to be default methods. `BaseComponent` implements this interface and is abstract, so concrete components probably hang below it, and an abstract addition would force each of them to change for an option most do not need. The per-metric default simply returns `isPercentileSupported()`. A component without percentile support then says no for each metric, and one that already overrides the flag says yes for each metric, so neither needs touching. I considered giving `isPercentileSupported` itself a metric parameter, but that would break existing overrides and callers, and the component-wide answer is still useful alone.

The list method asks the component-wide flag first and returns an empty list when it is false, without calling `getSupportedMetrics` at all. That keeps the flag authoritative: even if a component overrides the per-metric answer and forgets the flag, it cannot offer metrics for data it does not claim to support. Otherwise the method walks the supported metrics and keeps those the component accepts. For A, B and C with B refused, the result is A, C. With no per-metric override it is A, B, C. With the flag false it is empty, whatever the metrics are.

The result is always a fresh `ArrayList`. Returning the list from `getSupportedMetrics` directly when nothing is filtered would be slightly cheaper, but a caller that trims its copy could then alter something the component keeps. Order follows the source list, since a selection that shuffles metrics compared with the ordinary one would be confusing. I do not special-case a null list: the method promises a list, and I would rather check that the implementations honour that than quietly turn a fault into an empty selection. An exception from `getSupportedMetrics` passes straight through to the caller.

Leaving a metric out of the list does not stop somebody from requesting its percentile data. `getPercentileData` receives `LogicModule` objects rather than metrics, and I have no safe general way to map one onto the other here. So the refusal stays with the component that implements it, and its comment now says that the two answers should agree. The comment on `isPercentileSupported` only repeats the method name, so I also make it say that it speaks for the whole component and point to the finer question.

Tests need a small stub component. They should pin down that a false flag yields an empty list and never asks for the supported metrics, even when the per-metric answer is overridden to true. They should also cover a true flag with no further override returning every metric in order, a refused middle metric leaving the others in place, and changes to the returned list not reaching the stub's own list. One more case should confirm that the category passed in arrives at the per-metric question, because a component may answer differently for different categories.

@@ -401,6 +401,27 @@
 
 
 	/**
+	 * Gets the supported metrics that can be reported as percentiles, in the order in which
+	 * getSupportedMetrics returns them. The list is empty when the component has no percentile
+	 * support. It is always a new list, so callers may change it.
+	 */
+	public default List<ReportMetricInterface> getSupportedPercentileMetrics(
+			PerformanceReportCategory performanceReportCategory,
+			QueryParameters queryParameters, TPDStorageArray storageArray) throws BaseException {
+		List<ReportMetricInterface> percentileMetrics = new ArrayList<ReportMetricInterface>();
+		if (!isPercentileSupported()) {
+			return percentileMetrics;
+		}
+		for (ReportMetricInterface metric : getSupportedMetrics(performanceReportCategory, queryParameters, storageArray)) {
+			if (isPercentileSupportedForMetric(performanceReportCategory, metric)) {
+				percentileMetrics.add(metric);
+			}
+		}
+		return percentileMetrics;
+	}
+
+
+	/**
 	 * Gets the real time metrics for the named component.
 	 */
 	public List<ReportMetricInterface> getSelectedRealTimeMetrics(
@@ -437,6 +458,17 @@
 	 * exception.
 	 */
 	public boolean isTopNBottomNSupported(PerformanceReportCategory category);
+
+
+	/**
+	 * Tells whether percentile data is supported for one metric in the category, without a checked
+	 * exception. Follows isPercentileSupported unless overridden, so a component only overrides
+	 * this to leave out some of its metrics.
+	 */
+	public default boolean isPercentileSupportedForMetric(PerformanceReportCategory category,
+			ReportMetricInterface metric) {
+		return isPercentileSupported();
+	}
 
 
 	/**
@@ -500,7 +532,8 @@
     /**
      * Implementations that do not override this always fail with a BaseException, so percentile
      * data exists only for components that supply their own version. Override it together with
-     * isPercentileSupported so the two stay consistent.
+     * isPercentileSupported so the two stay consistent. A component that also overrides
+     * isPercentileSupportedForMetric should refuse here the metrics that it leaves out there.
      */
     public default OverAllViewDataV1 getPercentileData(URI uriInfo, String userId, String wwn, String reportUID, List<LogicModule> selectedMetricModules, QueryParameters qp) throws BaseException {
         // The message is fixed, so callers cannot tell from it which component or report was asked
@@ -515,7 +548,8 @@
     public abstract BaseScheduleReportIfc getSchedulerInstance(String userId) throws BaseException;
 
     /**
-     * Get isPercentileSupported
+     * Tells whether the component supports percentile data at all. Which of its metrics this
+     * covers is answered by isPercentileSupportedForMetric.
      */    
 	public default boolean isPercentileSupported() {
 	    // Reports no percentile support unless overridden, which matches the throwing default of
